A request sent through JsonRequest can block its calling thread with no upper limit. No connect or read timeout is set. A server that accepts the connection and then goes silent, or sends its body a few bytes at a time, keeps send from ever calling the listener. Every request should be bounded by sensible default limits for connecting, for each wait for data, and for the whole exchange. Callers should be able to change these limits through setTimeouts. A request that runs out of time should reach the listener as a distinct timeout error, so it can be told apart from an unreachable host.

Right now perform opens an HttpURLConnection and only sets the method, doOutput and Content-Type. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, and for HttpURLConnection zero means wait forever. Three calls can block: the connect hidden behind getOutputStream or getResponseCode, the wait for the status line inside getResponseCode, and every in.read in the body loop. The request runs on the caller's thread, and send is documented to end in exactly one listener call. A stalled server breaks that promise, because the thread is simply parked and the listener is never called.

The obvious first step is to give the connection a connect timeout and a read timeout. Both bounds come from the platform and fail with SocketTimeoutException, which is an IOException. That alone would already turn a hang into NetError code 1 through the existing catch. But the read timeout only limits each single wait for data. A server that sends one byte every few seconds resets it on every byte and can still hold the thread as long as it likes. So I also want a limit on the exchange as a whole. The natural place for it is the body loop, which is the one spot where the code gets control back between network waits.

For the total limit I record System.nanoTime() at the start of perform, before the connection is opened. After each chunk is written into the ByteArrayOutputStream, I compare the elapsed time against totalTimeoutMs converted to nanoseconds. I multiply by 1000000L rather than an int literal so the product cannot overflow. I subtract and compare instead of computing an absolute deadline, so the check stays correct however nanoTime's origin falls. When the limit is passed, I throw SocketTimeoutException myself. That way the over-budget case takes the same path as the platform's own timeouts. The finally block still runs connection.disconnect(), as it already does for any exception from the read loop.

I considered doing the total limit differently: run perform on a helper thread and wait on it with a deadline, or disconnect the connection from a timer. Both add threads to a class that today deliberately does everything on the caller's thread. Both also make the single-listener-call guarantee harder to reason about. The check between reads is simpler and stays in this file's own style. The cost is precision. The check only happens after a read returns, so the total limit can be overshot by up to one read timeout. The connect and header phases are bounded by their own timeouts rather than by this check. I document that on the setter instead of hiding it.

Next comes how a timeout is reported. Lumping it into code 1 would be the smallest change, but the task is that callers can tell "the host could not be reached" from "the host is there but too slow". So send gets a catch for SocketTimeoutException ahead of the IOException catch. It logs the same way and reports NetError(3, null). The order matters: SocketTimeoutException is a subclass, so it has to be caught first. Connect timeouts also surface as SocketTimeoutException on the JDK and on Android, so they land in code 3 too. Other connection failures, such as a refused connection or an unknown host, still give code 1. The response is null for code 3 just as for code 1, since no complete NetworkResponse exists.

For configuration I add three public constants for the defaults: connect 10000 ms, read 15000 ms and total 30000 ms. The request keeps three private int fields initialised from them, plus a public setTimeouts(connectTimeoutMs, readTimeoutMs, totalTimeoutMs). I prefer a setter to a new constructor because the subclasses probably only pass the existing four constructor arguments through to super. A constructor overload here would not reach their users without changes to those classes. The setter rejects negative values with IllegalArgumentException, matching what HttpURLConnection itself does for setConnectTimeout and setReadTimeout. It accepts 0 as "no limit" for any of the three. That lets a caller who really wants the old unbounded behaviour get it back with setTimeouts(0, 0, 0). The fields are not final, but they are meant to be set before send. A caller that hands the request to another thread after configuring it gets the usual happens-before from starting or submitting that work.

Existing callers compile unchanged. JsonArrayRequest and JsonObjectRequest extend the class and override parseNetworkResponse, and nothing about that contract moves. The constructor signature stays as it is. Responses that finish within the limits go through exactly the same status check, parse and listener dispatch as before. The visible difference is that slow or stalled exchanges now end with code 3 after a bounded time instead of never ending. Callers that switch on NetError codes and treat unknown codes as generic failures keep working. Callers that want to retry or message timeouts differently now have a code to key on.

One edge case is an error status with a slow body. perform reads the error stream for codes of 400 and above, and the total check runs in that loop too. A 503 whose body trickles past the total limit therefore comes out as code 3 rather than code 2. I think that is right: the exchange did not complete in time, and the partial error body is discarded rather than half-reported. Another is a 204 or any body that ends immediately. The loop body never runs, no check happens, and behaviour is identical to today.

Take an example where a server accepts the connection and never writes a status line. Today getResponseCode waits indefinitely, send never returns, and the listener is never called. With the new lines, the read timeout of 15000 ms trips inside getResponseCode, and SocketTimeoutException propagates out of perform. disconnect runs, and the listener gets NetError(3, null) roughly 15 seconds in. Now take a server that returns 200 quickly and then sends 4 bytes every 10 seconds. Today each read succeeds within any reasonable read timeout, and the body takes as long as the server wants. With the new lines, each read still returns within 15000 ms, but once more than 30000 ms have passed since perform began, the next check throws. The listener gets code 3 at around 30 to 40 seconds, not after however many minutes the trickle would have taken.

The comments have to follow the code. The class header currently says that a thrown IOException maps to code 1. After this change that is only true for IOExceptions other than timeouts, so I rewrite it to name code 3 and to say the exchange is bounded. The send javadoc lists the codes and gains code 3. The comment in the read loop explains why a check exists there at all, since a reader might otherwise think the read timeout already covers it.

A test should pin down several things. First, a server that accepts and sleeps yields code 3 once the read timeout passes, not code 1. Second, a refused connection still yields code 1. Third, a trickling 200 response yields code 3 once the total limit passes, and parseNetworkResponse is never called. Fourth, setTimeouts with a negative argument throws. Fifth, setTimeouts(0, 0, 0) lets a slow but finishing response through with the normal onResponse call.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request with HttpURLConnection and turns the outcome into a single listener call.
- * send runs perform to get the raw NetworkResponse, and maps a thrown IOException and a non-2xx
- * status to NetError codes 1 and 2. Only 2xx responses reach the subclass's parseNetworkResponse,
- * whose NetResponse then decides between onResponse and onError. Nothing is retried or cached.
+ * send runs perform to get the raw NetworkResponse, and maps a timeout to NetError code 3, any
+ * other thrown IOException to code 1 and a non-2xx status to code 2. Connecting, each wait for
+ * data and the whole exchange are bounded by timeouts, so a stalled server cannot hold the calling
+ * thread forever. Only 2xx responses reach the subclass's parseNetworkResponse, whose NetResponse
+ * then decides between onResponse and onError. Nothing is retried or cached.
  */
 package com.mintegral.msdk.base.common.net.d;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +35,36 @@
     private final String jsonRequest;
     private final ResponseListener<T> listener;
 
+    /** Milliseconds allowed to open the connection. */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed for any single wait for response data, including the status line. */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed from the start of the request until the whole body has been read. */
+    public final static int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int totalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
+
     public JsonRequest(int method, String url, String jsonRequest, ResponseListener<T> listener) {
         this.method = method;
         this.url = url;
         this.jsonRequest = jsonRequest;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default timeouts, in milliseconds; 0 means no limit for that step. Call it
+     * before send. The total limit is checked between reads of the body, so it can be exceeded by
+     * up to one read timeout.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     /**
@@ -48,12 +76,16 @@
     /**
      * Sends the request on the calling thread, so callers keep it off the main thread. The listener
      * gets the parsed response, or a NetError: code 1 for a failed connection, 2 for an HTTP error
-     * status, or the one that parsing gives.
+     * status, 3 when a timeout runs out, or the one that parsing gives.
      */
     public void send() {
         NetworkResponse response;
         try {
             response = perform();
+        } catch (SocketTimeoutException e) {
+            MLog.d(logTag, e.toString());
+            listener.onError(new NetError(3, null));
+            return;
         } catch (IOException e) {
             MLog.d(logTag, e.toString());
             listener.onError(new NetError(1, null));
@@ -74,8 +106,11 @@
     }
 
     private NetworkResponse perform() throws IOException {
+        long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Any method other than 1 leaves the connection at its default, GET.
             if (method == 1) {
                 connection.setRequestMethod("POST");
@@ -98,6 +133,11 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     data.write(buffer, 0, n);
+                    // A server that trickles bytes never trips the read timeout, so the whole
+                    // exchange is also held to the total limit.
+                    if (totalTimeoutMs > 0 && System.nanoTime() - start > totalTimeoutMs * 1000000L) {
+                        throw new SocketTimeoutException("response not complete within " + totalTimeoutMs + " ms");
+                    }
                 }
                 in.close();
             }
